In the grab-expert list, the only way to choose an expert is to tap the whole row, and the selection mark itself gives no separate way to react. Hosts that want the mark to toggle selection on its own, for example while a tap elsewhere on the row opens details, cannot do that today. Please make it possible to get notified, with the bound expert, when the selection mark of a touchable expert is tapped. Locked rows must not report taps. Hosts that do not ask for this must keep today's row behaviour.

Today the holder looks up its child views once, tags itself onto the row, and on every bind rewrites the avatar, name, description, order count, online badge and the selection mark. The mark only gets state: `setSelected(data.isSelect)`, `setEnabled(data.isCanTouch)`, and a visibility rule that hides it when touching is locked and the expert is not chosen. Nothing in the holder attaches behaviour to `iv_select`. The only click handling it installs is on the avatar, which opens the user center. So any reaction to choosing an expert has to come from a row-level click, which the list probably handles.

That is the gap. The mark looks like a control, and it is already enabled or disabled according to `isCanTouch`, yet a tap on it just falls through to whatever the row does. A host that wants the mark to be the selection control cannot get a callback from it.

I will add an optional listener to the holder, a small nested interface with one method that receives the `ExpertListModel` just bound. It is nested in the holder because only this row type needs it. The adapter creates the holder in `getView` and reads it back from the row tag, so a host can set the listener through the adapter without the holder knowing anything else. Passing the model keeps the callback simple. The host already has it in `isSelect` and `isCanTouch`, and it needs no position lookup.

The avatar listener is set on every bind so that it captures the current `data` and not a recycled row's. The mark needs the same treatment: a listener from an earlier bind would report the wrong expert. So the mark's click listener is set inside `setData`, next to the existing `setSelected`/`setEnabled` calls. I considered setting it once in the constructor and reading a stored model field, but that means keeping another mutable field in sync. Rebinding the closure matches how the avatar already works.

There is an Android detail to handle. `View.setOnClickListener` makes the view clickable even when it is passed null. Also, a clickable but disabled view still consumes touches in a list row. If I only nulled the listener on locked rows, the mark would silently swallow taps that used to reach the row. So on locked rows, and when the host clears the listener, I clear the click listener and also call `setClickable(false)`. When no listener was ever set, `setData` leaves the mark alone, so the existing adapter path gets exactly what it gets today. Every line it calls still compiles unchanged: the constructor and `setData(getItem(position), mContext)`.

Take an expert with `isCanTouch` true and `isSelect` false, with a listener set. Today the mark is visible, enabled and unselected, and a tap on it goes to the row. With the new lines it looks the same, but the tap calls `onSelectClick(data)` with that expert and the row does not get it. Now rebind the same holder to an expert with `isCanTouch` false and `isSelect` true. Today the mark is visible, selected and disabled. Afterwards it looks the same, with no listener and clickable false, so a tap on it reaches the row as before and nothing is reported. With `isCanTouch` false and `isSelect` false the mark stays `GONE`, and it is also non-clickable.

Other edge cases follow from this. A host might clear the listener while rows are on screen. The setter then strips the mark's listener and clickability at once rather than waiting for the next bind. The click closure also checks the field for null again, so a tap racing a clear is harmless. Recycled rows are covered because every bind either installs a fresh closure or clears it, once a listener exists.

Comments have to follow the new behaviour. The file header says only that a tap on the avatar opens the user center. It should also say that with a listener set, the mark's tap goes to the listener on touchable rows. The visibility-rule comment should note that only touchable rows report taps on the mark.

A test should pin down several things. With no listener, binding leaves the mark's clickability and listener as the layout gives them. With a listener and `isCanTouch` true, `performClick` on `iv_select` delivers exactly the bound model, also after rebinding the same holder to a second expert. With `isCanTouch` false, the mark is not clickable and the listener is never called. Clearing the listener through the setter makes the mark non-clickable right away.

@@ -3,7 +3,8 @@
  * selection mark. The constructor looks up the child views once and attaches itself as the row's
  * tag so the adapter can reuse it for recycled rows. setData runs on every bind and overwrites
  * every view, so nothing from a previous expert carries over. A tap on the avatar opens that
- * expert's user center.
+ * expert's user center. When a select listener is set, a tap on the selection mark of a touchable
+ * expert goes to that listener instead of the row; without one, taps on the mark reach the row.
  */
 package com.sytalio.forum.ui.ask.detail.adapter;
 
@@ -31,6 +32,15 @@
     public TextView tv_expert_orders;
     public TextView tv_expert_online;
 
+    /**
+     * Notified when the selection mark of a touchable expert is tapped.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(ExpertListModel data);
+    }
+
+    private OnSelectClickListener onSelectClickListener;
+
     public GrabExpertViewHolder(View view) {
         aiv_user_avatar = (AvatarImageView) ViewUtil.find(view, R.id.aiv_user_avatar);
         tv_user_name = (TextView) ViewUtil.find(view, R.id.tv_user_name);
@@ -41,6 +51,17 @@
 
         // GrabExpertListAdapter reads this tag back for recycled rows, so it must be set here.
         view.setTag(this);
+    }
+
+    /**
+     * Sets the callback for taps on the selection mark. Pass null to hand taps back to the row.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener listener) {
+        onSelectClickListener = listener;
+        if (listener == null) {
+            iv_select.setOnClickListener(null);
+            iv_select.setClickable(false);
+        }
     }
 
     public void setData(final ExpertListModel data, final Context context) {
@@ -66,9 +87,28 @@
 
         // Visibility rule: with isCanTouch true, the mark is shown and enabled; with isCanTouch
         // false and isSelect true, it is shown, selected and disabled; with both false, it is
-        // hidden. So once touching is locked, only the chosen expert keeps a visible mark.
+        // hidden. So once touching is locked, only the chosen expert keeps a visible mark. Only
+        // touchable rows report taps on the mark to the select listener.
         iv_select.setSelected(data.isSelect);
         iv_select.setEnabled(data.isCanTouch);
+        if (onSelectClickListener != null) {
+            if (data.isCanTouch) {
+                // Set again on each bind so the callback gets the current data, as with the avatar.
+                iv_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSelectClickListener != null) {
+                            onSelectClickListener.onSelectClick(data);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, which would swallow
+                // taps meant for the row, so clickable is reset explicitly.
+                iv_select.setOnClickListener(null);
+                iv_select.setClickable(false);
+            }
+        }
         if (!data.isCanTouch) {
             if (!data.isSelect) {
                 iv_select.setVisibility(View.GONE);
